The order dialog forgets which of its three pages the user is on. Every time the dialog comes back to the foreground, for example after the user switches apps and returns, it rebuilds its pages and jumps back to the page it was first opened with. The dots jump back too. When the system re-creates the dialog, for instance on rotation, the same happens. The user loses their place and has to swipe again. The dialog should reopen on the page the user last had open, and only use the requested starting page the first time it is shown.

Today `onStart` ends by calling `setData()`, and the comment above that call says as much: it runs on every `onStart` and builds the pages and dots anew each time. Inside `setData()` the dot loop marks the dot whose index equals `from_type` as active. After the adapter is set, `mMyViewpage.setCurrentItem(from_type)` moves the pager to that same index. Nothing in the class records where the user has swiped to. The only place that learns about a new page is the listener's `onPageSelected`, and all it does is repaint the dots.

The cause is simple. `from_type` is the only source for the start page, and `from_type` never changes after `onCreate` reads it back from the arguments. Take a dialog opened with `from_type` 0, which is what the adapter that shows it passes. The user swipes to the third page, the one with type "3". They leave the app and come back, so `onStart` runs again. Under the present lines the pager lands on page 0 and dot 0 is active. Re-creation goes the same way. `onCreate` reads `from_type` 0 from the arguments and ignores `savedInstanceState`, so after a rotation the dialog also opens on page 0.

What I want is one field that holds the page the user last moved to, with -1 meaning no choice yet. When it is set, it wins over `from_type`. `onPageSelected` writes it. `setData()` reads it through a small helper that decides the start page. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. With that, the same example gives page 2 and dot 2 after returning to the app, and page 2 again after a rotation.

The code suggests another way: write the chosen page back into the arguments bundle in place of `from_type`. I prefer not to. The arguments mean "what the caller asked for", and the constructor's doc comment says that is where `from_type` lives for a re-created dialog. Overwriting it would blur that meaning. The saved-instance bundle is the normal home for state the user produced. A second option is to skip the rebuild in `onStart` when the pager already has an adapter. That would change when pages are built, which is a wider change and goes beyond remembering the position. It would also do nothing for re-creation.

The helper checks the range: it returns the remembered page only if it is at least 0 and below `fragments.size()`, and otherwise falls back to `from_type`. `onPageSelected` only ever stores `position % fragments.size()`, so in practice the value is always 0 to 2. The check is there so a stale or odd value from a saved bundle can never pick a page or dot that does not exist. I do not clamp `from_type` itself. If a caller passes a value outside 0 to 2, it behaves exactly as today: no dot is active and the pager clamps the item. The documentation of `setData()` keeps saying `from_type` must be 0 to 2. It also needs to say that a remembered page takes priority.

The start page must be worked out before the dots are painted and before the adapter is replaced. I compute it once into a local `startPage` right after `removeAllViews()`. The dot loop and `setCurrentItem` both use that local, so the dot and the page cannot disagree.

There is also a timing subtlety. On the second and later `onStart` calls, the listener from the previous `setData()` is still attached when `setCurrentItem(startPage)` runs, so it may fire `onPageSelected(startPage)`. With the new line, that stores `startPage` into the field. That value is already what the field holds, or it is `from_type`, which is harmless. Because the local was captured first, nothing the old listener does can change which page this rebuild opens on.

I deliberately do not set the field in `setData()` itself. If I did, the first show would save `from_type` as if the user had chosen it. That would be harmless for valid values. But for an out-of-range `from_type` it would store something the range check then rejects, so leaving the field at -1 until the user actually swipes is cleaner and keeps the fallback plain.

`onSaveInstanceState` calls `super` first and then puts one int under a private key. It does not touch `viewData` or `from_type`, which stay in the arguments as they are now. When nothing has been chosen it stores -1, and on restore that falls back to `from_type`, which matches today's behaviour. `onDestroyView` only unbinds views and does not reset the field. That is intended, because the view can be destroyed and rebuilt while the fragment lives on, and the place should survive that.

The construction path does not change. The constructor with a fragment, the model and a start index still works the same way: the shown page at first open is still `from_type`, and the public API does not change. The empty constructor used for re-creation also still works, because `onCreate` still reads the arguments before it looks at `savedInstanceState`.

Comments must stay true. The `onStart` comment needs to say that the pages are rebuilt on the page the user last had open. The `onPageSelected` comment about resetting every dot and the modulo stays accurate. I add a short note next to the new assignment saying why it is stored.

A test should open the dialog with `from_type` 0, select page 2, then drive the fragment through stop and start, and check that the pager's current item is 2 and that the third child of `mViewPicture` shows the active bullet. A second test should save instance state after selecting page 1, re-create the fragment with the empty constructor plus the same arguments and that bundle, and check that it opens on page 1. A third should confirm that a fresh dialog with `from_type` 1 and no saved state still opens on page 1.

@@ -55,6 +55,17 @@
 
     private PopViewpageAdaper mAdapter;
 
+    /**
+     * Key under which the page the user is on is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the user last moved to, or -1 while none has been chosen yet. When set it wins
+     * over from_type, so rebuilding the pages in onStart or re-creating the dialog keeps it.
+     */
+    private int mCurrentPage = -1;
+
     public MyOrderDialogFragment() {
     }
 
@@ -79,6 +90,16 @@
         // constructor, gets the same data.
         mInfoListModels = (PalletInfoListModel) getArguments().getSerializable("viewData");
         from_type = getArguments().getInt("from_type");
+        // Restore the page the user was on before the dialog was re-created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -112,13 +133,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
-        // Runs on every onStart, building the pages and dots anew each time.
+        // Runs on every onStart, building the pages and dots anew each time, but opening on the
+        // page the user last had open.
         setData();
     }
 
     /**
      * Builds three pages with types "1" to "3", one dot for each, and the page listener; from_type
-     * must be 0 to 2 to pick a page and a dot.
+     * must be 0 to 2 to pick a page and a dot. A page the user already moved to takes its place.
      */
     private void setData() {
         fragments = new ArrayList<>();
@@ -130,13 +152,15 @@
 
         //设置小圆点
         mViewPicture.removeAllViews();
+        // Worked out once, before the adapter changes, so the dot and the page agree.
+        final int startPage = getStartPage();
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             // Sizes and padding are in raw pixels, not dp.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
             //设置小圆点左右之间的间隔
             imageView.setPadding(10, 0, 0, 0);
-            if (i == from_type) {
+            if (i == startPage) {
                 imageView.setImageResource(R.mipmap.bullet_active);
             } else {
                 imageView.setImageResource(R.mipmap.bullet_normal);
@@ -146,7 +170,7 @@
         // Child fragment manager, so the pages belong to the dialog and not to the host activity.
         mAdapter = new PopViewpageAdaper(getChildFragmentManager(), fragments);
         mMyViewpage.setAdapter(mAdapter);
-        mMyViewpage.setCurrentItem(from_type);
+        mMyViewpage.setCurrentItem(startPage);
         mMyViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +192,8 @@
                     if (img != null) {
                         img.setImageResource(R.mipmap.bullet_active);
                     }
+                    // Remember it, so the next rebuild or re-creation opens here again.
+                    mCurrentPage = position % fragments.size();
                 }
             }
 
@@ -178,6 +204,17 @@
         });
     }
 
+
+    /**
+     * The page to open on: the one the user last moved to while it is still one of the pages,
+     * otherwise from_type.
+     */
+    private int getStartPage() {
+        if (mCurrentPage >= 0 && fragments != null && mCurrentPage < fragments.size()) {
+            return mCurrentPage;
+        }
+        return from_type;
+    }
 
     @Override
     public void onDestroyView() {
